Every search function in SearchUseCase repeats the same plumbing: open a flow, collect the repository's flow, emit each value again, and move the work to the IO dispatcher. The few details that really differ, such as the search type, the filters and what a null option means, are buried in that repetition, and a new search can easily miss a step. Please rework these functions so that the shared behaviour is stated once and each function shows only its own request, with its particulars documented on the declaration. Callers must see the same signatures, values, timing and threading as today.

Eleven public functions in this object return a search result as a flow, and all eleven have the same skeleton. Each opens a flow builder, calls one repository function, collects the result with a lambda whose only statement is emit(it), and ends with flowOn(Dispatchers.IO). The only parts that carry information are the repository call and its arguments. In searchStoreByName, for instance, the meaningful part is SearchType.STORE_NAME together with storeName, and the remaining lines are identical to those of its neighbours.

The weakness is that a rule common to all searches is written out eleven times. That rule says that the repository is called on collection, that its values pass through unchanged, and that the work runs on the IO dispatcher. If somebody adds a twelfth search and leaves out the last line, it still compiles and still emits the right values, but the upstream work then runs in the collector's context. For a view model that context is probably the main thread. Nothing in the present structure makes that omission stand out.

Null options are a second form of the same repetition. searchFreeCarForSimpleReservation, searchFreeCar and searchFreeCar2 each write searchOption ?: return@flow inside the argument list of the repository call. That expression leaves the whole flow from the middle of an argument, which is easy to overlook, and each of the three functions needs a comment to explain it. The behaviour is deliberate enough to keep, but it deserves one definition.

I want a single private generic function, searchFlow, which takes a suspend lambda returning a repository flow or null. It opens the flow, runs the lambda, collects the result if there is one, emits each value, and applies flowOn(Dispatchers.IO). Every public search then becomes a searchFlow call whose lambda holds just its own request. A missing dispatcher is no longer something that a single search can get wrong, as long as it goes through this function.

The obvious shorter alternative is to return repository.searchStore(...).flowOn(Dispatchers.IO) directly and drop the flow builder. I reject it because it moves the repository call from collection time to call time, and from the IO dispatcher to the caller's context. Today the call sits inside the builder, so nothing happens until someone collects. If a repository function does any work before it returns its flow, the shortcut runs that work earlier and on another thread. Passing a lambda keeps the call inside the builder.

I make the lambda a suspend lambda because the flow builder's block is itself a suspending block, so the repository calls are allowed to suspend at present. I do not need to know which of them actually do: a suspend lambda accepts both kinds of call. The type parameter stands for the whole emitted element and not for the content of Resource. That way the helper makes no assumption about how Resource declares its own parameter, and it has no reason to look inside the values that it passes on.

For the null case I let the lambda return a nullable flow. The three option-based searches become searchOption?.let { ... } around the repository call, and the helper uses a safe call on the result. A separate helper just for option-based searches is possible, but searchFreeCarForSimpleReservation also has a step that must happen before the null check. A second helper would either need a hook for that step or leave that one function as an exception. One nullable return type covers all three functions.

That earlier step is the ordering that I have to protect. AppPreference.setCurrentArea runs first, inside the flow, and only afterwards does a null option end it. With latitude 35.0, longitude 139.0 and a null searchOption, collecting the present flow stores LatLng(35.0, 139.0) and then completes with no emission. Under the new code the lambda stores the same LatLng, evaluates searchOption?.let to null, and the helper collects nothing, so the flow again completes with no emission. If the flow is never collected, the location is not stored in either version.

An ordinary search works out the same way. Collecting searchStoreByName("Station") today calls repository.searchStore with SearchType.STORE_NAME and storeName set to "Station", and emits every Resource in the order in which it arrives. The new lambda makes the same call with the same two arguments, and the helper emits the same objects in the same order. If the repository flow throws, neither version has a catch, so the exception reaches the collector in both cases.

I leave all public signatures alone, including the suspend modifier. The functions only build a flow, so suspend is arguably unnecessary on them, but removing it is a separate decision about the API and gains nothing here. CarSelectionViewModel collects searchFreeCar2 directly, and SearchByName keeps the returned flow in a val before using it. Both patterns continue to work, because the parameters, the return types and the cold nature of the flows are unchanged.

The comments need some care. Several of them describe the mechanism, for example the one in searchStoreAll about flowOn and the ones about a null option ending the flow. The mechanism now belongs in the KDoc of searchFlow. What remains specific to a function, such as a null prefecture being handed on as it is, or the organization code going out with the MUNICIPALITY type, is something that a caller wants to know. I put those remarks in KDoc on each declaration, which leaves most of the bodies as a single repository call.

No import has to change. The helper still uses flow, flowOn, collect and Dispatchers, which the present functions use already. I keep collect with emit(it) rather than switching to emitAll. It is the form that this code compiles with today, and since it now occurs only once, a shorter spelling is worth very little. The double space in the declaration of searchStoreOfAlways also goes, since that line is being rewritten anyway.

Tests should pin down the shared contract rather than each wrapper separately. Collecting searchFreeCar(null) and searchFreeCar2(null) into a list should give an empty list and normal completion. For searchFreeCarForSimpleReservation with a null option, the test should also check that the current area is stored on collection and not before it. One store search with several emissions should confirm that the order and the values are untouched. Replacing the repository in such tests probably needs a mocking tool or a seam, which still has to be checked.

The remaining risk is a slip in transcribing arguments, because the five searches that use repository.searchStore differ only in their type and named parameters. I therefore keep the named arguments exactly as they are and compare each type with its function: ALL with the position and zoom, STORE_NAME with storeName, MUNICIPALITY with organizationCd, ALWAYS with nothing, and STORE_NO with storeNo and corpNo. The compiler cannot catch a wrong SearchType, so this comparison matters more than anything else in the review.

@@ -196,119 +196,121 @@
         return Pair(tempStartDate, tempEndDate)
     }
 
+    /**
+     * Builds the flow behind every search function below. Nothing in [search] runs until the
+     * returned flow is collected, and then both [search] and the repository flow it returns run on
+     * Dispatchers.IO. Each value from the repository is passed on unchanged.
+     *
+     * When [search] returns null there is nothing to search for, and the flow completes without
+     * emitting anything.
+     */
+    private fun <T> searchFlow(search: suspend () -> Flow<T>?): Flow<T> = flow {
+        search()?.collect {
+            emit(it)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The location is saved as soon as the flow is collected, so it is stored even when a null
+     * option ends the flow without emitting anything.
+     */
     suspend fun searchFreeCarForSimpleReservation(
         latitude: Double,
         longitude: Double,
         searchOption: CarSearchOption?
-    ): Flow<Resource<List<StoreRentalCarInfo>>> = flow {
+    ): Flow<Resource<List<StoreRentalCarInfo>>> = searchFlow {
         // 　現在地を保存
         AppPreference.setCurrentArea(LatLng(latitude, longitude))
 
-        // The location is saved before this check, so it is stored even when a null option ends
-        // the flow without emitting anything.
-        repository.searchFreeCarForSimpleReservation(latitude, longitude, searchOption ?: return@flow)
-            .collect {
-                emit(it)
-            }
-    }.flowOn(Dispatchers.IO)
-
+        searchOption?.let { repository.searchFreeCarForSimpleReservation(latitude, longitude, it) }
+    }
+
+    /**
+     * Searches by position with the ALL search type. A null zoom is passed straight to the
+     * repository.
+     */
     suspend fun searchStoreAll(
         latLng: LatLng,
         zoom: Int?
-    ): Flow<Resource<List<StoreOperationInfo>>> = flow {
-        // Each Resource from the repository is passed on unchanged, and flowOn makes this upstream
-        // collection run on Dispatchers.IO.
+    ): Flow<Resource<List<StoreOperationInfo>>> = searchFlow {
         repository.searchStore(
             SearchType.ALL,
             latitude = latLng.latitude,
             longitude = latLng.longitude,
             zoom = zoom
-        ).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun searchStoreByName(storeName: String?): Flow<Resource<List<StoreOperationInfo>>> = flow {
-        // Only the store name is passed as a filter, and the search type picks how the repository
-        // uses it.
-        repository.searchStore(
-            SearchType.STORE_NAME,
-            storeName = storeName
-        ).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun searchStoreByOrganizationCd(organizationCd: String?): Flow<Resource<List<StoreOperationInfo>>> = flow {
-        // The organization code is sent with the MUNICIPALITY search type.
-        repository.searchStore(
-            SearchType.MUNICIPALITY,
-            organizationCd = organizationCd
-        ).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun  searchStoreOfAlways(): Flow<Resource<List<StoreOperationInfo>>> = flow {
-        // No filter arguments are passed, so only the search type ALWAYS shapes the request.
-        repository.searchStore(
-            SearchType.ALWAYS,
-        ).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-
+        )
+    }
+
+    /**
+     * Only the store name is passed as a filter, and the search type picks how the repository
+     * uses it.
+     */
+    suspend fun searchStoreByName(storeName: String?): Flow<Resource<List<StoreOperationInfo>>> = searchFlow {
+        repository.searchStore(SearchType.STORE_NAME, storeName = storeName)
+    }
+
+    /**
+     * The organization code is sent with the MUNICIPALITY search type.
+     */
+    suspend fun searchStoreByOrganizationCd(
+        organizationCd: String?
+    ): Flow<Resource<List<StoreOperationInfo>>> = searchFlow {
+        repository.searchStore(SearchType.MUNICIPALITY, organizationCd = organizationCd)
+    }
+
+
+    /**
+     * No filter arguments are passed, so only the search type ALWAYS shapes the request.
+     */
+    suspend fun searchStoreOfAlways(): Flow<Resource<List<StoreOperationInfo>>> = searchFlow {
+        repository.searchStore(SearchType.ALWAYS)
+    }
+
+
+    /**
+     * The store number and corporation number go together in a single STORE_NO search.
+     */
     suspend fun searchStoreNo(
         storeNo: String?,
         corpNo: String?
-    ): Flow<Resource<List<StoreOperationInfo>>> = flow {
-        // The store number and corporation number go together in a single STORE_NO search.
-        repository.searchStore(
-            SearchType.STORE_NO,
-            storeNo = storeNo,
-            corpNo = corpNo
-        ).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun searchStoreCountOfPrefecture(): Flow<Resource<List<Area>>> = flow {
-        // Results are per area, not per store, and are re-emitted as they arrive.
-        repository.searchStoreCountOfArea().collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun searchStoreCountOfMunicipal(prefecture: String?): Flow<Resource<List<Municipal>>> = flow {
-        // A null prefecture is passed straight to the repository.
-        repository.searchStoreCountOfMunicipal(prefecture).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun searchFreeCar(searchOption: CarSearchOption?): Flow<Resource<StoreRentalCarInfo>> = flow {
-        // A null option ends the flow without emitting, so collectors see only completion.
-        repository.searchFreeCar(searchOption ?: return@flow).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun searchFreeCar2(searchOption: CarSearchOption?): Flow<Resource<StoreRentalCarInfo>> = flow {
-        // Same null handling as searchFreeCar, but the call goes to the repository's
-        // searchFreeCar2.
-        repository.searchFreeCar2(searchOption ?: return@flow).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun searchZipcode(zipcode: String?): Flow<Resource<SearchZipcodeResponse>> = flow {
-        // The zipcode is passed through without validation, and the repository response is emitted
-        // as is.
-        repository.searchZipcode(zipcode).collect {
-            emit(it)
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<List<StoreOperationInfo>>> = searchFlow {
+        repository.searchStore(SearchType.STORE_NO, storeNo = storeNo, corpNo = corpNo)
+    }
+
+    /**
+     * Results are per area, not per store.
+     */
+    suspend fun searchStoreCountOfPrefecture(): Flow<Resource<List<Area>>> = searchFlow {
+        repository.searchStoreCountOfArea()
+    }
+
+    /**
+     * A null prefecture is passed straight to the repository.
+     */
+    suspend fun searchStoreCountOfMunicipal(prefecture: String?): Flow<Resource<List<Municipal>>> = searchFlow {
+        repository.searchStoreCountOfMunicipal(prefecture)
+    }
+
+    /**
+     * A null option ends the flow without emitting, so collectors see only completion.
+     */
+    suspend fun searchFreeCar(searchOption: CarSearchOption?): Flow<Resource<StoreRentalCarInfo>> = searchFlow {
+        searchOption?.let { repository.searchFreeCar(it) }
+    }
+
+    /**
+     * Same null handling as [searchFreeCar], but the call goes to the repository's
+     * searchFreeCar2.
+     */
+    suspend fun searchFreeCar2(searchOption: CarSearchOption?): Flow<Resource<StoreRentalCarInfo>> = searchFlow {
+        searchOption?.let { repository.searchFreeCar2(it) }
+    }
+
+
+    /**
+     * The zipcode is passed through without validation.
+     */
+    suspend fun searchZipcode(zipcode: String?): Flow<Resource<SearchZipcodeResponse>> = searchFlow {
+        repository.searchZipcode(zipcode)
+    }
 }
